The department news banner keeps turning in situations where nobody can see it, and the host's pause does not stick. Only the most recently bound banner answers startTurning and stopTurning, so any other live banner keeps running. A banner scrolled off screen keeps flipping pages. A rebind after the host has stopped turning silently starts it again at the fixed three-second pace. The banner should turn only while it is on screen. The host's stop and start should reach every banner on screen and hold across rebinds and scrolling, and the interval the host passes should be used for banners that appear later.

Today the binder keeps a single field, mUniversalBanner, which every bind overwrites with the banner of the holder just bound. The host-facing startTurning and stopTurning act only on that field. The bind itself starts the banner with a hard-coded 3000 whenever it is not already turning. Nothing in the binder reacts to a holder leaving or re-entering the screen.

That design has three consequences. First, a banner scrolled off screen is never stopped. The banner library probably drives turning with a delayed handler loop, so a detached banner keeps scheduling page changes for a view no one sees. Second, if two holders of this type ever exist, for example a fresh holder created while an older one still sits in the cache, stopTurning reaches only the second one. The first keeps running with no way for the host to reach it. Third, a pause by the host is not remembered. The department details activity is the host that configures this binder. It probably calls stopTurning when it goes to the background, and any rebind after that, such as a data refresh, finds the banner not turning and starts it again at 3000.

Some concrete cases show the difference. Suppose the host calls stopTurning and then the adapter rebinds the item. Today the guard in onBindViewHolder sees isTurning false and calls startTurning(3000), so the banner runs again while the host believes it is paused. With the new lines, the bind checks mTurningStopped first and leaves the banner still until the host calls startTurning. In the second case the user scrolls the banner item out of view and back. Today it turns the whole time. With the new lines it stops on detach. On attach it starts again at mTurningInterval, which is 3000 unless the host has passed another value.

The natural place to hook screen presence is the adapter lifecycle that the multitype ItemViewBinder exposes, namely onViewAttachedToWindow and onViewDetachedFromWindow. Both are protected hooks on the binder base class, and the multitype adapter probably forwards the recycler callbacks to them. That forwarding still has to be checked against the library version in use. If it does not happen, nothing would ever start the banners, because the bind no longer starts an unattached one.

Instead of one banner field I keep a list of the banners whose holders are attached right now. Attach adds the holder's banner if it is absent, and detach removes it and stops it. The host methods then loop over that list. I use an ArrayList with a contains check rather than a set, because ArrayList is already imported and the list never holds more than a handful of entries. Views compare by identity, so contains and remove behave as expected.

One alternative is to keep the bound-holder approach and add onViewRecycled to stop banners when their holder goes back to the pool. That leaves the gap between detach and recycle, when a cached holder is off screen but not recycled, and its banner would still turn. Another alternative is to keep starting the banner in the bind and add the attach and detach hooks on top. A holder that is prefetched and bound but never attached would then start turning with nothing to stop it until it is recycled. Starting only on attach avoids both gaps, and the bind starts a banner only when its holder is already in the attached list, which is the case of a rebind while the holder is on screen.

The order of callbacks matters here. For a new holder, RecyclerView binds first and attaches afterwards. In the bind, contains is false, so nothing starts, and the attach then starts the banner once it really is on screen. For a holder rebound while it stays attached, contains is true, so the bind restarts turning if setPages left it stopped, and the isTurning guard still keeps an already-running banner from being restarted.

The pause flag, mTurningStopped, is set by stopTurning and cleared by startTurning. It is false initially, so first use matches today: the banner starts at 3000 without the host doing anything. While it is set, neither a bind nor an attach starts a banner, which is what makes the host's pause hold across refreshes and scrolling.

The interval is now a field, mTurningInterval. It starts at a named DEFAULT_TURNING_INTERVAL of 3000, so the magic number in the bind gets a name and its old value. startTurning stores whatever the host passes, so a banner that appears after the host resumed with, say, 5000 turns at 5000 instead of falling back to 3000. Callers can notice this difference. A banner that is already turning when startTurning arrives keeps its current pace, just as the old isTurning guard in startTurning left it alone.

The public signatures of startTurning, stopTurning, setImgResId, setMarginTop and setOnNewsAccessClickListener stay as they are, so the activity's configuration still compiles and behaves the same. What changes for callers is scope and memory. The two host methods now reach every attached banner, not only the last bound one. startTurning before any attach is no longer a pure no-op, because it records the interval and clears a previous stop. The javadocs of both methods have to say this, and the class comment's claim that the bind stores the banner for the host becomes false and needs rewording.

The bind comment that explains keeping the banner for the host also goes away with the field. In its place a comment says that unattached holders start on attach, and that the guard still prevents a restart of a turning banner. The detach hook carries a short comment explaining why an off-screen banner is stopped.

Some edge cases need care. Detaching a holder whose banner was never started, because the host had paused, calls stopTurning on a stopped banner, which the old stopTurning path already did freely. An attach that arrives while the host has paused adds the banner to the list without starting it. The next startTurning then picks it up through the loop. A detach removes the banner before stopping it, so a later host startTurning cannot wake an off-screen banner. Iterating the list inside startTurning and stopTurning is safe, because starting or stopping a banner does not call back into the binder, and all of this runs on the main thread.

I leave the click handling, the image resource, the margin logic in the holder and the unused page-splitting helper untouched, because none of them bear on turning. The holder class keeps its fields, and the binder still reads them directly as before.

A test with a RecyclerView under Robolectric, or an instrumented test, should pin down several things. A freshly bound holder does not turn until it is attached. Detaching it stops it, and reattaching restarts it at the interval last passed to startTurning. After stopTurning, a notifyItemChanged rebind and a scroll away and back both leave it stopped. With two attached holders, stopTurning stops both and startTurning starts both. The default case should also be checked: with no host calls at all, an attached banner turns at 3000 as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a DepartmentDetails.DataBeanX as a vertically turning UniversalBanner beside a clickable
  * image. Each bind rebuilds the banner pages from the item's data, with one
- * NewsBannerItemViewHolder2 per page, and starts auto-turning. The bind also stores that banner so
- * the host can later call startTurning and stopTurning. The top margin is applied when holders are
+ * NewsBannerItemViewHolder2 per page. A banner turns only while its holder is attached to the
+ * window: it stops when the holder is detached and resumes when it is attached again. startTurning
+ * and stopTurning act on every attached banner, and a stop made by the host holds across rebinds
+ * and reattachment until the host calls startTurning. The top margin is applied when holders are
  * created, so setMarginTop must come before the list creates them. The image resource and the
  * click listener are read at bind and click time.
  */
@@ -40,10 +42,27 @@
     int mImgResId;
 
     /**
-     * Banner of the most recently bound holder. startTurning and stopTurning act only on it and do
-     * nothing until the first bind sets it.
-     */
-    private UniversalBanner mUniversalBanner;
+     * Interval used for banners that start turning on their own, until the host passes another one
+     * to startTurning.
+     */
+    private static final long DEFAULT_TURNING_INTERVAL = 3000;
+
+    /**
+     * Banners of holders currently attached to the window, in attach order. startTurning and
+     * stopTurning act on all of them.
+     */
+    private final List<UniversalBanner> mAttachedBanners = new ArrayList<>();
+
+    /**
+     * Set by stopTurning and cleared by startTurning. While set, binding or attaching a holder does
+     * not start its banner.
+     */
+    private boolean mTurningStopped;
+
+    /**
+     * Interval for banners started by a bind or an attach; the last value given to startTurning.
+     */
+    private long mTurningInterval = DEFAULT_TURNING_INTERVAL;
     private OnNewsAccessClickListener mOnNewsAccessClickListener;
 
 
@@ -72,12 +91,12 @@
             }
         }, newsBannerInfo.getData(), TransformerType.VERTICAL);
 
-        // Kept so the host can pause or resume this banner without holding the holder.
-        mUniversalBanner = holder.mUniversalBanner;
-
-        // The guard stops a rebind from restarting a banner that is already turning.
-        if (!holder.mUniversalBanner.isTurning()) {
-            holder.mUniversalBanner.startTurning(3000);
+        // A holder bound before it is attached starts turning in onViewAttachedToWindow. A holder
+        // rebound while attached starts here, unless the host has stopped turning; the isTurning
+        // guard stops a rebind from restarting a banner that is already turning.
+        if (!mTurningStopped && mAttachedBanners.contains(holder.mUniversalBanner)
+                && !holder.mUniversalBanner.isTurning()) {
+            holder.mUniversalBanner.startTurning(mTurningInterval);
         }
 
         try {
@@ -100,22 +119,49 @@
 
     }
 
-    /**
-     * Resumes auto-turning of the last bound banner. Has no effect before any bind or while the
-     * banner is already turning.
+    @Override
+    protected void onViewAttachedToWindow(@NonNull NewsBannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        UniversalBanner banner = holder.mUniversalBanner;
+        if (!mAttachedBanners.contains(banner)) {
+            mAttachedBanners.add(banner);
+        }
+        if (!mTurningStopped && !banner.isTurning()) {
+            banner.startTurning(mTurningInterval);
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull NewsBannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen banner would otherwise keep turning pages nobody can see.
+        mAttachedBanners.remove(holder.mUniversalBanner);
+        holder.mUniversalBanner.stopTurning();
+    }
+
+    /**
+     * Resumes auto-turning of every attached banner and remembers turningInterval for banners that
+     * are bound or attached later. Banners that are already turning keep turning as they are. Before
+     * any holder is attached it only records the interval and clears a previous stop.
      */
     public void startTurning(long turningInterval) {
-        if (mUniversalBanner != null && !mUniversalBanner.isTurning()) {
-            mUniversalBanner.startTurning(turningInterval);
-        }
-    }
-
-    /**
-     * Stops the last bound banner; has no effect if no item has been bound yet.
+        mTurningStopped = false;
+        mTurningInterval = turningInterval;
+        for (UniversalBanner banner : mAttachedBanners) {
+            if (!banner.isTurning()) {
+                banner.startTurning(turningInterval);
+            }
+        }
+    }
+
+    /**
+     * Stops every attached banner and keeps banners from starting on a later bind or attach until
+     * startTurning is called.
      */
     public void stopTurning() {
-        if (mUniversalBanner != null) {
-            mUniversalBanner.stopTurning();
+        mTurningStopped = true;
+        for (UniversalBanner banner : mAttachedBanners) {
+            banner.stopTurning();
         }
     }
 
